The card binding screen has two submit paths, one with bank matching and one without. Each carries its own full copy of the same work: reading the fields, the owner, number and length checks with their toasts, the loading dialog, and the extras passed to the confirmation screen. A rule or extra changed in one copy can easily be missed in the other. Keep each of these steps in one place, used by both paths. Nothing the user sees may change: same toasts, same order of checks, same dialog timing, same extras.

submitCardInfo and submitCardInfoWithBank do almost the same job. Both copy the owner, the number and the account title into fields, both refuse an empty owner, an empty number or a number shorter than six characters, both show the loading dialog, and both build an Intent for CheckInformationAC with four extras. The only real difference is that the second one works out a bank from the leading digits before it navigates.

The cause of the awkwardness is simply that the shared work has no home of its own. The comments already admit it: the one above the second Intent says it carries the same extras as submitCardInfo, and the class comment says both paths validate the same fields in the same order. Those are promises that only careful editing keeps true. If someone raises the minimum length in one method, the other still accepts the shorter number, and which rule a user meets depends on which path happens to run.

Both paths are live. The click listener calls loadBankInfo(false) and the handler calls loadBankInfo(true), so that method has to keep its signature, and I have no reason to touch it. Everything I want to reshape is private to this activity, which keeps the work contained and leaves the callers exactly as they are.

I split the common part in two rather than one, because the bank matching sits in the middle. The first half, readInput, fills the fields, runs the checks and shows the dialog, and answers with a boolean. The second half, openCheckInformation, builds the Intent and starts the activity. submitCardInfo then becomes one condition around one call, and submitCardInfoWithBank keeps only its guard, its matching and the final call.

The obvious alternative is a single submit method with a flag, or with a null check on bankList, that decides whether to match. It would also remove the copies, but it would mix the two cases in one body and make the caller's choice harder to follow. Having submitCardInfoWithBank do its matching and then call submitCardInfo is worse still: the matching takes substrings of the number, so it needs the length check to have happened first, and the checks would then either run twice or run too late.

Inside readInput I also fold the three toast blocks into one. Today each failing check repeats the whole makeText call and its own return, differing only in the string resource. I let an if / else if chain pick the resource id into errorId, starting from 0, and afterwards show a single toast when errorId is not 0. Zero is never a valid Android resource id, so it is a safe mark for no error. The else if form keeps the present rule that the first failure wins and the later ones are not looked at.

The condition around the dialog can go as well. It asks whether ownerName and cardNum are non-null, but by that point TextUtils.isEmpty has already turned away null for both, so it is always true. Keeping it in the shared method would suggest a case in which the checks pass and no dialog appears, and there is no such case. The show call therefore stands on its own, right before the method returns true.

Take an owner of "Li" and the number "12345". Under the present lines, either path passes the two empty checks, finds a length of 5, shows toast_input_right_cardnum and returns with no dialog and no navigation. Under the new lines errorId becomes that same resource, the toast is shown once, readInput gives false, and both callers stop there. With both fields empty, only toast_input_card_owner appears, before and after, because the owner is still tested first.

Now take "Li" with "6222021234". At present the matching path shows the dialog, and then takes the prefixes "62220" and "622202" before it opens the confirmation screen. Afterwards readInput shows the dialog and gives true, the same prefixes are taken, and openCheckInformation sends the same type, cardNum, ownerName and cardType. The dialog still comes up ahead of the matching, which is why I put it in the first half and not next to startActivity. A number of exactly six characters, such as "622202", still passes, since the comparison stays a strict less than six.

The fields are assigned before any check runs, and I keep that too, so a refused attempt leaves ownerName, cardNum and accountType holding the latest input just as it does now. The toast's context changes only in spelling: OldBindCardAC2.this and this are the same object in a plain method of the activity. The helpers are private, so they add nothing to what other classes can reach. It still has to be checked that the base activity has no clashing method names, though the compiler would say so at once.

A few comments need to follow the code. The class comment should say that both paths go through the shared steps. The remark that cardType may be empty on this path loses its meaning once the Intent code serves both, so it should speak of the case where no bank was matched. The note about the same extras as submitCardInfo is no longer needed, because there is only one place that sets them; a short line on what cardType holds after the matching is enough.

A test should pin down behaviour and not structure. For each path, an empty owner, an empty number and a five-character number should give their own toast and start nothing, and both fields empty should give only the owner toast. A valid number should show the dialog once and start CheckInformationAC once with all four extras. Running the same table of inputs through both paths is the useful part, because agreement between them is exactly what this change is meant to secure.

@@ -4,8 +4,8 @@
  * loadBankInfo reads BankInfo rows from the app's FinalDb. When rows exist, the card number's
  * first five or six digits are matched against each bank id to fill cardType. Otherwise it either
  * starts ImportAssetTask on the bank asset file or submits without bank matching. Both submit
- * paths validate the same fields in the same order and show a loading dialog, which onStop
- * dismisses.
+ * paths go through readInput, which validates the fields and shows a loading dialog, and then
+ * openCheckInformation. onStop dismisses the dialog.
  */
 package com.melvetro.personal.wallet.ui;
 
@@ -142,37 +142,43 @@
 
 	// 提交输入的银行卡信息
 	private void submitCardInfo() {
+		if (readInput()) {
+			openCheckInformation();
+		}
+	}
+
+	// Reads the fields and checks them; true means the input is fine and the dialog is showing.
+	private boolean readInput() {
 		ownerName = ownerEt.getText().toString();
 		cardNum = accountEt.getText().toString();
 		accountType = accountTitleTv.getText().toString();
 		// Checks run in the order owner, number, then length; the first failure shows its toast
-		// and returns, so no dialog or navigation happens.
+		// and gives false, so no dialog or navigation happens.
+		int errorId = 0;
 		if (TextUtils.isEmpty(ownerName)) {
-			Toast.makeText(OldBindCardAC2.this, R.string.toast_input_card_owner,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(cardNum)) {
-			Toast.makeText(OldBindCardAC2.this, R.string.toast_input_card_num,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// A number shorter than six characters is refused; for example "12345" stops here.
-		if (cardNum.length() < 6) {
-			Toast.makeText(OldBindCardAC2.this,
-					R.string.toast_input_right_cardnum, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		if(null != ownerName&&null != cardNum){
-			// The dialog stays up until onStop dismisses it.
-			LoadingDialogManager.getInstance().show(this,
+			errorId = R.string.toast_input_card_owner;
+		} else if (TextUtils.isEmpty(cardNum)) {
+			errorId = R.string.toast_input_card_num;
+		} else if (cardNum.length() < 6) {
+			// A number shorter than six characters is refused; for example "12345" stops here.
+			errorId = R.string.toast_input_right_cardnum;
+		}
+		if (errorId != 0) {
+			Toast.makeText(this, errorId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The dialog stays up until onStop dismisses it.
+		LoadingDialogManager.getInstance().show(this,
 				getString(R.string.pdm_now_loding), true);
-		}
+		return true;
+	}
+
+	// Hands the checked input and cardType to the confirmation screen.
+	private void openCheckInformation() {
 		Intent intent = new Intent(OldBindCardAC2.this,
 					CheckInformationAC.class);
 		// "type" carries the account title text shown on screen, not the numeric type extra;
-		// cardType may still be empty on this path.
+		// cardType may still be empty when no bank was matched.
 		intent.putExtra("type", accountType);
 		intent.putExtra("cardNum", cardNum);
 		intent.putExtra("ownerName", ownerName);
@@ -188,27 +194,8 @@
 	 * runs the same checks as submitCardInfo and opens the confirmation screen.
 	 */
 	private void submitCardInfoWithBank() {
-		ownerName = ownerEt.getText().toString();
-		cardNum = accountEt.getText().toString();
-		accountType = accountTitleTv.getText().toString();
-		if (TextUtils.isEmpty(ownerName)) {
-			Toast.makeText(OldBindCardAC2.this, R.string.toast_input_card_owner,
-					Toast.LENGTH_SHORT).show();
+		if (!readInput()) {
 			return;
-		}
-		if (TextUtils.isEmpty(cardNum)) {
-			Toast.makeText(OldBindCardAC2.this, R.string.toast_input_card_num,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (cardNum.length() < 6) {
-			Toast.makeText(OldBindCardAC2.this,
-					R.string.toast_input_right_cardnum, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		if(null != ownerName&&null != cardNum){
-			LoadingDialogManager.getInstance().show(this, getString(R.string.pdm_now_loding), true);
 		}
 		// Length was already checked to be at least six, so both substrings are in range. For
 		// example, "6222021234" gives "62220" and "622202".
@@ -228,15 +215,8 @@
 			}
 		}
 		
-		// Same extras as submitCardInfo, with cardType now taken from the bank table when a prefix
-		// matched.
-		Intent intent = new Intent(OldBindCardAC2.this,
-					CheckInformationAC.class);
-		intent.putExtra("type", accountType);
-		intent.putExtra("cardNum", cardNum);
-		intent.putExtra("ownerName", ownerName);
-		intent.putExtra("cardType",cardType);
-		startActivity(intent);
+		// cardType is now taken from the bank table when a prefix matched.
+		openCheckInformation();
 	}
 
 
